When registration is accepted by the server but a later step of signing in fails, the user gets no session, and submitting the registration form again asks the server to create the same user a second time. Submitting the same details again should pick up where the sign-in stopped, so that a brief network failure does not strand a new user. First registrations and logins should behave as they do today.

Every call to registerUser goes straight to myAccountRepository.register. When that succeeds, the tokens are stored and saveAccount runs, which starts the account fetch. The session only starts later, in onAccountSaved. If something fails between those two points, the server already has the user and accountManager already holds the tokens, but the presenter remembers neither fact. The next attempt with the same details therefore registers again, and the server will probably refuse it because the email is taken.

The missing piece is a record that a registration got as far as storing its tokens. I will keep the email, password and device id of that registration in a private nullable Triple, set right after storeToken. When registerUser receives exactly the same three values, it calls saveAccount and returns, because the tokens it needs are already stored. I prefer this to repeating the later steps automatically inside the callbacks: that would need a retry count and a delay, and would still leave the user stuck once the attempts ran out. Here the user decides when to try again, and a failed resume can be tried again in the same way.

Take registerUser("a@example.org", "pw1", "d1") where the account fetch fails after the tokens are stored. Today the same call sends a second register request. With the record in place, it sends no register request and goes directly to saveAccount. If the second call uses "pw2" instead, the triples differ and register is called as it is now. That is why comparing the email alone would be wrong: the user would be signed in although the password they just typed was never accepted.

The record is only valid while the stored tokens belong to that registration. A successful requestLogin replaces those tokens, possibly with another user's, so its success callback must clear the record before storing the new ones. A failed login stores nothing in that callback, so the record may stay. onAccountSaved clears it too, since nothing is left to resume, and the password is then not held longer than necessary. The record lives in the presenter, and the dialog fragment builds its own presenter, so a newly created dialog starts without one. It still has to be checked that nothing else clears the tokens while the dialog is open.

Tests should use a fake repository that accepts register and fails the account fetch. A second identical call should leave the register count at one and reach onLoginSuccess once the later steps succeed. Further cases should cover a changed password, a login as another user between two identical registrations, and a repeated registration after a completed one; each of these must reach register again. The constructor is unchanged, so the dialog's Java code that creates the presenter still compiles.

@@ -29,11 +29,31 @@
         myAccountRepository.getLoginTypes(coroutineContext, view::onGetLoginTypesSuccess, view::onGetLoginTypesError)
     }
 
+    /**
+     * Email, password and device id of a registration that the server has accepted but whose
+     * login chain has not finished. While this is set, the stored tokens belong to that
+     * registration.
+     */
+    private var unfinishedRegistration: Triple<String, String, String>? = null
+
+    /**
+     * Registers the user and runs the rest of the login chain. If the same registration was
+     * accepted before but a later step failed, only the remaining steps are run again.
+     */
     override fun registerUser(email: String, password: String, deviceId: String) {
+        val registration = Triple(email, password, deviceId)
+        if (registration == unfinishedRegistration) {
+            // The server already knows this user and the tokens are held, so registering again
+            // could only fail.
+            saveAccount()
+            return
+        }
+
         // On success this stores the tokens before calling saveAccount, so the account fetch only
         // starts once the tokens are held.
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext, onSuccess = { loginToken ->
             accountManager.storeToken(loginToken.accessToken, loginToken.refreshToken)
+            unfinishedRegistration = registration
             saveAccount()
         }, onFailed = view::onLoginError)
     }
@@ -45,6 +65,8 @@
     override fun requestLogin(email: String, password: String) {
         myAccountRepository.login(userName = email, password = password, appId = appId,
                 coroutineContext = coroutineContext, onSuccess = { loginToken ->
+            // The new tokens replace those of any unfinished registration.
+            unfinishedRegistration = null
             accountManager.storeToken(loginToken.accessToken, loginToken.refreshToken)
             saveAccount()
         }, onFailed = view::onLoginError)
@@ -69,6 +91,7 @@
      * view already sees a logged-in user.
      */
     private fun onAccountSaved(account: Account) {
+        unfinishedRegistration = null
         LoggedUserSessionHelper.logInUser(accountManager, account)
         view.onLoginSuccess()
     }
